The area screen can only create a polygon from scratch or edit an existing one in place. When someone needs a second area shaped like an existing one, for example the same fence with a different name or type, they have to trace every vertex again and re-enter the fence options. Editing the original is no substitute, because that overwrites it. The screen should also open prefilled from an existing polygon and, on commit, save the result as a new polygon. The original stays untouched. If no type is chosen, the copy keeps the source polygon's type.

Today the screen has two modes, and both are driven by solrotraPolygon. When the launch extras carry a polygon under "solrotraPolygon", the three fragments are built with newInstance(solrotraPolygon) so they show its values. commit then calls solrotraPolygon.update, which writes over that polygon and takes no coordinates. Without that extra, the fragments start empty, apart from an optional preselected type, and commit calls createPolygon with the lats and lngs arrays built from the vertex list. Nothing combines the two: a form prefilled from an existing polygon whose commit goes down the create path.

The fragments already know how to show a polygon through their newInstance overloads. So what is missing is a third launch mode in this class: fill the fragments from a source polygon, but leave solrotraPolygon null. isCreateLine() then stays true, and the existing create branch in commit sends the prefilled vertices, the possibly renamed name and the fence options as a new polygon. I considered reusing the "solrotraPolygon" key with an extra flag. That would make the null check on solrotraPolygon mean two things, and it would risk an update of the original. A separate field, copySource, and a separate "copyPolygon" key keep edit mode exactly as it is.

The one part of commit that has to learn about the copy is the type. In create mode, a null getSelectedType() is rejected with "请选择路线类型". The position fragment built from a polygon probably shows the polygon's type without reporting it as a fresh selection, so a copy the user leaves unchanged would probably fail there. I relax that check when copySource is set, and I rewrite the polygonTypeId choice as three plain cases: a selected type wins, then the copy source's getType(), then solrotraPolygon.getType() for edit. The old ternary reached solrotraPolygon.getType() only when no type was selected, and the null check guaranteed that never happened in plain create mode. The rewrite gives identical results for create and edit and adds the copy fallback. I also update the comment there, because "the check above guarantees a selected type" no longer holds in copy mode.

In initFragments, the copy key is read inside the branch where no "solrotraPolygon" extra is present. So an edit launch can never turn into a copy. If a caller puts both "copyPolygon" and "polygonType" in the extras, the copy wins, because the copy already carries a type. The branches for a preselected type or no extras at all are unchanged. The new initFragmentsByCopy sets the title to "复制区域" and builds all three fragments from copySource. Every branch still assigns all three fragments before the transaction, as the Javadoc promises, and I extend that Javadoc to list the new key. A new static starter, startActivityToCopyPolygon, writes the key that initFragments reads, like the two existing starters do.

For example, say the source polygon has type id 5 and four vertices, and the user only changes the name and leaves the type alone. Today there is no way to reach that state except through edit mode, where commit would call update on the original with type 5. In copy mode, the type check passes because copySource is non-null. polygonTypeId becomes 5 from copySource.getType(). commit then calls createPolygon with four-element lats and lngs arrays and shows "创建标记成功". If the user picks a type with id 7 instead, the selected type wins and 7 is sent.

The vertex checks are unchanged. If the prefilled list somehow comes back null or with fewer than three points, the same messages stop the create. The fence rule, where tip type -1 is rejected only with the fence on, also applies to copies exactly as to fresh creates. The copy keeps the source's name unless the user changes it; nothing here requires a different name.

Existing callers use startActivityToCreateMarker with or without a type, and startActivityToEditPolygon. They pass the same extras as before, so they get the same mode and the same behaviour. The new starter is only an addition.

A test should start the activity through the copy starter and check three things. The title is "复制区域". A commit with no type selected reaches createPolygon with the source's type id. The source polygon's update is never called. A second case should confirm that the edit starter still leads to update and never to a create.

@@ -59,6 +59,12 @@
      */
     SolrotraPolygon solrotraPolygon;
 
+    /**
+     * Polygon whose values prefill the form when creating a copy; solrotraPolygon stays null in
+     * that mode, so commit creates a new polygon instead of updating this one.
+     */
+    SolrotraPolygon copySource;
+
     @Override
     public IBaseVM setVM() {
         vm = new OfflineDataVM();
@@ -96,15 +102,18 @@
             loadError("请输入标记名称");
             return;
         }
-        if(solrotraPolygonType == null && isCreateLine()) {
+        if(solrotraPolygonType == null && isCreateLine() && copySource == null) {
             loadError("请选择路线类型");
             return;
         }
 
-        // In create mode the check above guarantees a selected type. So solrotraPolygon.getType()
-        // is only reached while editing, when solrotraPolygon is non-null.
-        if(isCreateLine() || solrotraPolygonType != null) {
-            polygonTypeId = solrotraPolygonType != null ? solrotraPolygonType.getId() : solrotraPolygon.getType();
+        // In create mode the check above guarantees a selected type unless a copy source supplies
+        // one. So solrotraPolygon.getType() is only reached while editing, when solrotraPolygon is
+        // non-null.
+        if(solrotraPolygonType != null) {
+            polygonTypeId = solrotraPolygonType.getId();
+        } else if(copySource != null) {
+            polygonTypeId = copySource.getType();
         } else {
             polygonTypeId = solrotraPolygon.getType();
         }
@@ -194,8 +203,9 @@
 
     /**
      * Launch modes: no extras gives a blank create. A "solrotraPolygon" extra gives edit. A
-     * "polygonType" extra gives create with that type preselected. The keys must match the static
-     * starters below. Every branch assigns all three fragments before the transaction uses them.
+     * "copyPolygon" extra gives create prefilled from that polygon. A "polygonType" extra gives
+     * create with that type preselected. The keys must match the static starters below. Every
+     * branch assigns all three fragments before the transaction uses them.
      */
     private void initFragments() {
         // Null when launched through the no-argument starter, since that starter adds no extras.
@@ -209,8 +219,11 @@
             if(solrotraPolygon != null) {
                 initFragmentsByEdit();
             } else {
+                copySource = (SolrotraPolygon) extras.getSerializable("copyPolygon");
                 SolrotraPolygonType polygonType =  (SolrotraPolygonType) extras.getSerializable("polygonType");
-                if(polygonType != null) {
+                if(copySource != null) {
+                    initFragmentsByCopy();
+                } else if(polygonType != null) {
                     initFragmentsByCreate(polygonType);
                 } else {
                     initFragmentsByCreate();
@@ -256,6 +269,17 @@
         markerEditOtherFragment = PolygonEditOtherFragment.newInstance(solrotraPolygon);
     }
 
+    /**
+     * Create mode prefilled from copySource, so all three fragments show its current values while
+     * commit still creates a new polygon.
+     */
+    private void initFragmentsByCopy() {
+        setTitle("复制区域");
+        markerEditFragment = PolygonTypeEditFragment.newInstance(copySource);
+        positionAndTypeSelectFragment = PolygonPositionAndTypeFragment.newInstance(copySource);
+        markerEditOtherFragment = PolygonEditOtherFragment.newInstance(copySource);
+    }
+
     public static void startActivityToCreateMarker(Context context) {
         Intent intent = new Intent(context, AddOrEditPolygonActivity.class);
         context.startActivity(intent);
@@ -283,6 +307,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Uses the "copyPolygon" key that initFragments reads to create a new polygon prefilled from
+     * the given one; the given polygon itself is never updated.
+     */
+    public static void startActivityToCopyPolygon(Context context, SolrotraPolygon polygon) {
+        Intent intent = new Intent(context, AddOrEditPolygonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("copyPolygon", polygon);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 
 }
